A new survey is lost whenever the previous one is still on screen 50 ms after the request. Presentation looks once, logs an error and stops, even if the old survey is about to close. Two requests made close together also collide: the later one finds the earlier one's survey showing and ends in the same error.

A request should wait a short, bounded time for the showing survey to close, and report that error only when the time runs out. If several requests are pending, only the newest should appear, and one refused for orientation should also withdraw anything still pending.

Today invoke finishes by posting one call to presentAfterCleanup on the main handler, 50 ms later. That call reaches a test on currentSurvey: if a survey exists and its isShowing is true, it sends "Survey sheet already exists and is added - this shouldn't happen after cleanup" at error level. The comment above the test says that a showing survey stops presentation, so the new survey never appears. Nothing in this path looks a second time.

The root of the problem is that 50 ms is a guess about how long the old survey needs to go away. When the guess is right, the new dialog replaces the old one. When it is too short, the request is lost, although the only thing wrong is timing. A slow device or a closing step that is itself posted to the main thread could probably exceed 50 ms, so I should not treat a showing survey at that moment as a final answer.

The same test also punishes two requests made close together. Each passing invoke posts its own call, and neither knows about the other. Suppose one invoke runs at 0 ms and another at 20 ms, with no survey showing. Today the first posted call runs at about 50 ms and shows a dialog. The second runs at about 70 ms, finds that dialog showing and logs the error. The older request wins, and the newer one, which may carry a more recent activity, is discarded.

A longer fixed delay is the obvious small fix, but it slows every presentation and is still a guess. Dismissing the showing survey by force is also possible, because the code already calls dismiss on a survey that exists but is not showing. However, a showing survey may be one that the user is answering, and the present code deliberately leaves it alone. I prefer to keep that protection and check again at short intervals, up to a fixed limit.

So the body of the second stage moves into a private function, presentWhenClear, which also receives a request number and a check number. When it finds a showing survey and the check number is below MAX_CLEANUP_CHECKS, it schedules the next check and returns. At the last check it falls into the existing error branch, whose message and level stay as they are. With an interval of 50 ms and ten checks, a request from invoke looks at about 50, 100, 150 ms and so on, and gives up at about 500 ms.

Take an old survey that stops showing 120 ms after the new request. Today the single look at 50 ms sees isShowing as true, logs the error and ends. With repeated checks, the first at 50 ms and the second at 100 ms both see it showing and schedule another. The third, at about 150 ms, finds it gone, goes on to "Creating new survey fragment" and shows the new dialog. If no survey is showing at 50 ms, the first check proceeds straight away, so the ordinary case is no slower than before.

Waiting makes the collision between requests more important, because more than one request could now be pending for up to half a second. I therefore give each request a number from a counter, latestRequest, and every check first compares its own number with the counter. A check whose number is no longer the newest returns before it touches the activity or the current survey. In the example with requests at 0 and 20 ms, the check at 50 ms holds number 1 while the counter says 2, so it stops. The check at 70 ms holds number 2 and shows the survey, with no error.

Removing the older callback from the handler would be another way to do this. It would mean keeping a reference to the pending Runnable and replacing it safely each time. A number is simpler, and it works for a first check and for a repeated one alike. I use an AtomicInteger because invoke may run on a different thread from the posted checks. The cost is one stale callback that wakes up, sends an informational event and ends.

It matters when a request takes its number. In invoke it happens only at the point where the check is posted, after the earlier validation has passed. A request for an activity that is gone or not presentable therefore does not displace a valid pending one. The orientation branch is different, because it already dismisses the active survey. If an older request were waiting for that survey to close, the dismissal would clear its way, and it could appear if the orientation became acceptable again. Advancing the counter before dismissActiveSurvey withdraws that older request.

The validation in the second stage has to run on every check, not only on the first. The activity can be collected or become unpresentable during the wait just as it can during the first delay, and each of those cases still ends the request with its existing error. An orientation block found during the wait calls dismissActiveSurvey, which acts on the very survey the request is waiting for, and then returns. I want comments to state both points, since the checks now repeat several times instead of once.

presentAfterCleanup is annotated with JvmStatic and is not private, so I keep its name and its single parameter. It still starts checking immediately, without the initial delay, but it now counts as a new request and waits in the same way. Its last check therefore falls at about 450 ms rather than 500 ms. A direct caller that meets a showing survey will notice that the error arrives later, or not at all if the survey closes in time.

The weak reference must stay weak through the whole wait. The posted lambda captures activityRef, the two numbers and nothing else, so up to ten delays hold the activity no more strongly than the one delay does today. I keep the posting in one small helper, scheduleCheck, so that invoke and the repeated check share the same interval and the same capture. The comment about the capture belongs there, because that is now the only place that posts.

One behaviour needs to be accepted knowingly. If a survey is open and in normal use, a new request waits out its checks and then fails as it does now, only later. If the user happens to close the open survey within that half second, the new one appears directly afterwards. I think that is what the request asked for, and the limit is short enough that a survey cannot surface long after the event that triggered it. A steady stream of requests less than 50 ms apart would postpone the survey until the stream stops, which is also acceptable.

A test should control the main handler's clock and the isShowing value of the current survey. It should pin down that a survey which closes before the tenth check leads to one new dialog and no error, and that one which never closes produces the error once, at the tenth check, and is not dismissed. Two requests 20 ms apart should give one dialog, built for the second activity. An orientation block on a later request should leave an earlier pending request without effect. Finally, an activity that is cleared between two checks should end the wait.

@@ -1,8 +1,10 @@
 /*
  * Presents a survey in two stages. invoke checks that the weakly held activity is alive,
- * presentable and not blocked by orientation, then posts presentAfterCleanup to the main handler
- * 50 ms later. That method repeats the checks, stops if a survey is already showing, and otherwise
- * swaps in a new SurveyDialog. Each stage catches its own exceptions and reports them to both the
+ * presentable and not blocked by orientation, then posts presentWhenClear to the main handler
+ * 50 ms later. That method repeats the checks and swaps in a new SurveyDialog. While another survey
+ * is still showing, it posts itself again, and it gives up with an error at the tenth check.
+ * Requests are numbered, and a pending one stops once a newer one has taken over, so only the
+ * newest is presented. Each stage catches its own exceptions and reports them to both the
  * controller's logger and SprigLogger, so failures do not reach the caller.
  */
 package sprig.names
@@ -10,10 +12,14 @@
 import android.app.Activity
 import com.teldaro.SprigLoggingLevel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import sprig.ui.SurveyDialog
 
 /**
  * Validates the activity and schedules survey presentation after a short delay.
+ *
+ * If another survey is still showing by then, the presentation waits a little longer for it to
+ * close. Only the newest request is presented; an older one that is still pending is dropped.
  */
 internal class PresentSurveyAction(
   private val activityRef: WeakReference<Activity>
@@ -40,15 +46,17 @@
       }
 
       // Unlike a failed presentability check, an orientation block also dismisses whatever survey
-      // is active.
+      // is active. Advancing the request number withdraws any pending request, which could
+      // otherwise take the place of the dismissed survey.
       if (SprigWebController.shouldBlockConversationalSurveyForOrientation()) {
+        latestRequest.incrementAndGet()
         SprigWebController.dismissActiveSurvey()
         return
       }
 
-      // The lambda captures the weak reference rather than the activity, so the 50 ms delay keeps
-      // nothing alive.
-      SprigWebController.mainHandler().postDelayed({ presentAfterCleanup(activityRef) }, 50)
+      // The number is taken only after the checks above, so a request for an unusable activity
+      // does not displace a pending one.
+      scheduleCheck(activityRef, latestRequest.incrementAndGet(), 1)
     } catch (e: Exception) {
       SprigWebController.logger.logWarning(
         "Error in presentSurvey",
@@ -63,15 +71,42 @@
     }
   }
 
-  /**
-   * Revalidates the activity after the delay and replaces any current survey with a new one.
-   */
   companion object {
+    /** Delay before the first check of a posted request, and between its later checks. */
+    private const val CLEANUP_CHECK_INTERVAL_MS = 50L
+
+    /** Number of checks after which a request stops waiting for a showing survey. */
+    private const val MAX_CLEANUP_CHECKS = 10
+
+    /** Number of the newest request. Atomic because invoke may run off the main thread. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Presents a survey without the initial delay. Like a request made through invoke, it waits
+     * for a showing survey to close and takes over from any request that is still pending.
+     */
     @JvmStatic
     fun presentAfterCleanup(activityRef: WeakReference<Activity>) {
-      // Every check is repeated because the activity or controller state may have changed during
-      // the delay.
+      presentWhenClear(activityRef, latestRequest.incrementAndGet(), 1)
+    }
+
+    /**
+     * Revalidates the activity and replaces any current survey with a new one, or schedules
+     * another check if a survey is still showing. [check] counts from 1.
+     */
+    private fun presentWhenClear(
+      activityRef: WeakReference<Activity>,
+      request: Int,
+      check: Int
+    ) {
+      // Everything is validated again on each check because the activity or controller state may
+      // have changed during the delay.
       try {
+        if (request != latestRequest.get()) {
+          SprigLogger.sendLoggingEvent("Survey presentation replaced by a newer request.")
+          return
+        }
+
         val activity = activityRef.get()
         if (activity == null) {
           SprigLogger.sendLoggingEvent(
@@ -89,14 +124,21 @@
           return
         }
 
+        // An orientation block also ends the wait: the survey being waited for is dismissed, and
+        // no further check is scheduled.
         if (SprigWebController.shouldBlockConversationalSurveyForOrientation()) {
           SprigWebController.dismissActiveSurvey()
           return
         }
 
-        // A survey that exists but is not showing falls through and is dismissed below; only a
-        // showing one stops presentation.
+        // A survey that exists but is not showing falls through and is dismissed below. A showing
+        // one may still be closing, so it gets more time before the request is given up.
         if (SprigWebController.currentSurvey != null && SprigWebController.currentSurvey?.isShowing == true) {
+          if (check < MAX_CLEANUP_CHECKS) {
+            scheduleCheck(activityRef, request, check + 1)
+            return
+          }
+
           SprigLogger.sendLoggingEvent(
             "Survey sheet already exists and is added - this shouldn't happen after cleanup",
             SprigLoggingLevel.ERROR
@@ -136,5 +178,17 @@
         )
       }
     }
+
+    /**
+     * Posts the given check of a request to the main handler.
+     */
+    private fun scheduleCheck(activityRef: WeakReference<Activity>, request: Int, check: Int) {
+      // The lambda captures the weak reference rather than the activity, so waiting keeps
+      // nothing alive.
+      SprigWebController.mainHandler().postDelayed(
+        { presentWhenClear(activityRef, request, check) },
+        CLEANUP_CHECK_INTERVAL_MS
+      )
+    }
   }
 }
